The settings screen tests prove that edits reach the file after a save, and that bad values are refused. Several things a player relies on are still unchecked. Nothing confirms that an accepted edit shows on the screen straight away. Nothing confirms that both ends of a displayed range such as "(0..6)" can be entered; only values outside it are tested. Nothing confirms that edits left unsaved are thrown away when the config is loaded again. Add cases that pin down all three, so a regression in any of them fails the suite.

The suite has two tests today. `screenShowsOptionsAndSavesEdits` renders the screen and checks the magnitude line, "Magnitude limit: 5 (0..6) - Faintest magnitude of the stars shown". It sets magnitudeLimit to "4", adds and names a custom star and changes a planet's red channel. It then saves, calls `new Astrocraft().onInitialize()` again and checks the reloaded values. `screenRefusesHiddenOutOfBoundsAndMistypedEdits` covers refusals: a hidden seed, a color channel of -1, "yes" for a boolean, and `add` on a non-list. Between them they leave three gaps.

The first gap is that the screen is rendered only once, before any edit. After `screen.set("magnitudeLimit", "4")` the test reads the value from `config()` but never from `screen.render()`. A screen that updated the held config but kept showing stale text would pass. I will render again right after that set and require "Magnitude limit: 4 (0..6) - Faintest magnitude of the stars shown". That also pins that the range and tooltip text stay unchanged when the value changes.

The second gap is at the edges of a range. The only bounds checks are values outside it: "9" in the first test and -1 for a channel in the second. The rendered text says the range is 0..6. An off-by-one that rejects 0 or 6, or that accepts 7, would go unnoticed today. Under the current lines, `screen.set("magnitudeLimit", "6")` is never run. In the new test it must succeed and leave `config().magnitudeLimit` at 6, and "0" must likewise give 0. "7", one step past the top, must throw IllegalArgumentException and leave the value at 6. I use magnitudeLimit rather than a color channel because its range is printed by the screen itself. The channel's upper limit appears nowhere in these lines, so asserting on it would rest on a guess.

The third gap is discarding unsaved edits. The first test's comment says re-initializing rereads the saved file, and the second test shows that a set lands in the live config before any save. Together these suggest a risk: if `set` wrote through to disk, or if re-initializing kept the live object instead of reading the file, unsaved edits would survive a reload. Every current test saves before reloading, so that behaviour is never exercised. The new test repeats the same edits as the saving test: magnitude "4", a star named "Vega" and red "200" on planet 3. It asserts magnitude 4 live, then re-initializes without calling `save`. Afterwards magnitudeLimit must be back at 5. No custom star may be named "Vega". Planet 3's red must equal the value read before the edit.

I capture red before editing because its default does not appear in these lines, so I will not hard-code a number. For the stars I check that none is named "Vega" rather than that the list is empty. The saving test adds at index 0 and names that entry, which probably means the default list is empty, but the weaker check does not depend on that. It uses a stream over the list, which is standard library, so no import is needed. The reload relies on the defaults file written in `openScreenOnDefaults`, which deletes the file and initializes before each test, so a file is always there to reread.

I considered putting the edge cases into the refusals test. Accepting values is a different claim from refusing them, so the edge cases get their own test. The unsaved-edit check could have gone into the saving test, before its save. That would muddle which reload proves what, so it is a separate test too. Each new test then starts from the fresh defaults the setup provides.

The class comment currently says there is one test of layout and saving and "The other" for refusals. With two more tests that wording becomes false. I will rewrite it to name four tests and to mention that the saving test now also checks the screen shows the edit.

No production code changes, and no existing assertion is loosened. The "9" refusal, the default-of-5 check and all reload checks stay as they are. The new assertions only add behaviour the screen must already have: accepted values render at once, the printed range is inclusive at both ends, and only a save reaches the file.

@@ -3,8 +3,10 @@
  * builds. Before each test the config file is deleted and initialization runs again, so each test
  * starts from freshly written defaults and a screen over them. One test checks the rendered layout
  * and texts, refuses an out-of-range value, then edits, saves and reloads to confirm the edits
- * reach the file. The other checks that a hidden field, an out-of-range number, badly typed text
- * and adding to a non-list are each refused.
+ * reach the file and show on the screen. Another checks that a hidden field, an out-of-range
+ * number, badly typed text and adding to a non-list are each refused. A third accepts both ends
+ * of a shown range, and a fourth reloads without saving to confirm that edits never saved are
+ * dropped.
  */
 package mod.lwhrvw.astrocraft.config;
 
@@ -53,6 +55,8 @@
         // A refused set leaves the held config at its default of 5.
         assertEquals(5, config().magnitudeLimit);
         screen.set("magnitudeLimit", "4");
+        // An accepted set shows at once in the rendered line, with range and tooltip unchanged.
+        assertTrue(screen.render().contains("Magnitude limit: 4 (0..6) - Faintest magnitude of the stars shown"));
         // The new star is made by its no-argument constructor and is then named through its list
         // index.
         screen.add("customStars");
@@ -69,6 +73,18 @@
     }
 
     @Test
+    void screenAcceptsBothEndsOfAShownRange() {
+        // The rendered range (0..6) is inclusive, so both of its ends are valid values.
+        screen.set("magnitudeLimit", "0");
+        assertEquals(0, config().magnitudeLimit);
+        screen.set("magnitudeLimit", "6");
+        assertEquals(6, config().magnitudeLimit);
+        // One step past the upper end is refused and leaves the last accepted value in place.
+        assertThrows(IllegalArgumentException.class, () -> screen.set("magnitudeLimit", "7"));
+        assertEquals(6, config().magnitudeLimit);
+    }
+
+    @Test
     void screenRefusesHiddenOutOfBoundsAndMistypedEdits() {
         // seed is hidden from the screen, so even a valid number is refused.
         assertThrows(IllegalArgumentException.class, () -> screen.set("planets.3.seed", "1"));
@@ -82,6 +98,23 @@
         assertEquals(Planet.Texture.BANDED, config().planets.get(3).appearance.texture);
     }
 
+    @Test
+    void reloadWithoutSaveDropsEdits() {
+        int red = config().planets.get(3).appearance.color.red;
+        screen.set("magnitudeLimit", "4");
+        screen.add("customStars");
+        screen.set("customStars.0.name", "Vega");
+        screen.set("planets.3.appearance.color.red", "200");
+        // The edits are live before any save.
+        assertEquals(4, config().magnitudeLimit);
+        // No save, so re-initializing rereads the defaults written before this test.
+        new Astrocraft().onInitialize();
+
+        assertEquals(5, config().magnitudeLimit);
+        assertTrue(config().customStars.stream().noneMatch(star -> "Vega".equals(star.name)));
+        assertEquals(red, config().planets.get(3).appearance.color.red);
+    }
+
     private static AstrocraftConfig config() {
         return AutoConfig.getConfigHolder(AstrocraftConfig.class).getConfig();
     }
